With title highlighting turned on, a drama search row colours only the first place where the search key appears in the title. When a title contains the key more than once, the later matches stay plain, so the row looks only partly matched. A screen should be able to ask the adapter to colour every occurrence of the key in the title. This must be opt-in: screens that do not ask for it keep the single highlight they have today, and the choice has no effect while title highlighting is off. An empty search key must remain harmless.

When needSpannableString is true, onBind looks for mSearchKey in the title with a single case-sensitive indexOf call that starts at index 0. If the result is -1, the plain title is shown. Otherwise one ForegroundColorSpan covers the range from startIndex to startIndex plus the key length, and the search ends there. Nothing looks at the rest of the title, so a second match can never be coloured.

Take the key "na" and the title "Banana". The present code finds index 2 and colours the range from 2 to 4, which leaves the last two letters plain although they match as well. With the new option on, the first pass colours 2 to 4, the next search starts at 4 and finds index 4, and the range from 4 to 6 is coloured too. The search from 6 then returns -1 and the loop ends. With the option off, only the range from 2 to 4 is coloured, exactly as now.

I make this an option that defaults to false, because a key of one or two characters can match many times in a title, and whether that much colour looks good is for each screen to decide. Screens create the adapter and configure it through setters, so a plain boolean named needHighlightAll, with a getter and setter next to those of needSpannableString, fits how the class is already used. I don't want to widen needSpannableString into a mode value, because its getter and setter deal in Boolean and existing callers may depend on that.

The spans need some care. A Spannable keeps one range per span object, so calling setSpan again with the same ForegroundColorSpan would move the colour to the later match instead of adding a second one. Each match therefore needs its own ForegroundColorSpan. The colour itself does not change between matches, so I parse it once before the loop and pass the resulting value to each span. The SPAN_EXCLUSIVE_INCLUSIVE flag stays as it is.

The empty key is the dangerous input. An indexOf call with an empty string returns the index it starts from, so for an empty mSearchKey the first result is 0 and the end of the match is also 0. A loop that continued from there would find 0 again forever and hang the bind. Today this case just sets one zero-length span, which colours nothing. I keep that result by repeating the search only when needHighlightAll is true and the key is not empty. For any other key the search position moves forward by at least one character each time, so the loop always ends.

Continuing from the end of the previous match also means that matches never overlap. For the key "aa" and the title "aaa", the range from 0 to 2 is coloured, and the search from 2 finds nothing, so the third letter stays plain. That is the usual meaning of finding all occurrences, and it avoids stacking two colour spans on the same character. Matching stays case-sensitive in the repeated search as in the first one, since changing that would be a separate decision.

The setter only stores the value, the same way setNeedSpannableString does, so rows that are already bound keep their look until they are bound again. The comment on the setter should say so, and should also say that the option only matters while needSpannableString is true. The comment at the top of the file lists what callers set before binding to control title highlighting, so the new option belongs in that list.

A test should bind a row with "Banana" and "na" and check for one span with the option off and two spans, at 2 to 4 and 4 to 6, with it on. It should also bind with an empty key and the option on, to pin down that binding returns and colours nothing. A title without the key should still be shown as plain text in both settings, and turning the option on while needSpannableString is false should leave the title plain.

@@ -3,7 +3,8 @@
  * an episode line, and tapping a row opens the play screen. setNewData replaces the whole list and
  * clearData empties it, and both redraw every row. pageItemViewHolder holds the holders that
  * currently show a row, so onResume and onScrollStop reach only those rows. Callers set
- * needSpannableString and mSearchKey before binding to control title highlighting.
+ * needSpannableString, needHighlightAll and mSearchKey before binding to control title
+ * highlighting.
  * adapterModuleName and each row's 1-based position go to tracking and to the play screen.
  */
 package com.syvetor.drama.search
@@ -32,6 +33,10 @@
 class DramaSearchAdapter : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
     private var needSpannableString = false
     /**
+     * False highlights only the first match of the search key in a title, true highlights all.
+     */
+    private var needHighlightAll = false
+    /**
      * Backing list; it is cleared and refilled in place and never swapped for the caller's list.
      */
     private var mList = mutableListOf<DramaItem>()
@@ -63,6 +68,10 @@
         return mSearchKey
     }
 
+    fun getNeedHighlightAll(): Boolean {
+        return needHighlightAll
+    }
+
     fun getNeedSpannableString(): Boolean {
         return needSpannableString
     }
@@ -94,6 +103,14 @@
 
     fun setMSearchKey(mSearchKey: String) {
         this.mSearchKey = mSearchKey
+    }
+
+    /**
+     * Only has an effect while needSpannableString is true. Rows that are already bound keep
+     * their highlighting until they are bound again.
+     */
+    fun setNeedHighlightAll(needHighlightAll: Boolean) {
+        this.needHighlightAll = needHighlightAll
     }
 
     fun setNeedSpannableString(needSpannableString: Boolean) {
@@ -170,22 +187,30 @@
             ImageLoader.loadImage(itemView.context, coverRiv, item.gzdpDrama.coverImage)
             val title = item.gzdpDrama.title
             if (needSpannableString) {
-                // highlight the first occurrence of the search key in the title
-                val startIndex = title.indexOf(mSearchKey, 0, false)
+                // highlight the first occurrence of the search key in the title, or every
+                // occurrence when needHighlightAll is set
+                var startIndex = title.indexOf(mSearchKey, 0, false)
                 if (startIndex == -1) {
                     titleTv.text = title
                 } else {
                     val spannableString = SpannableString(title)
-                    val foregroundColorSpan =
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour
-                    // and text inserted at its start does not.
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        startIndex,
-                        startIndex + mSearchKey.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    val highlightColor =
+                        Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // An empty key matches at any index, so searching on would never end.
+                    val searchOn = needHighlightAll && mSearchKey.isNotEmpty()
+                    do {
+                        val endIndex = startIndex + mSearchKey.length
+                        // Each match needs its own span object, as one object holds one range.
+                        // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the
+                        // colour and text inserted at its start does not.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(highlightColor),
+                            startIndex,
+                            endIndex,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                        )
+                        startIndex = if (searchOn) title.indexOf(mSearchKey, endIndex, false) else -1
+                    } while (startIndex != -1)
                     titleTv.text = spannableString
                 }
             } else {
